The route planner always asks for bus, drive and walk routes with strategy and mode 0. Callers can pick the route type, but they cannot ask for a different bus strategy, driving mode or walking mode, even though the underlying queries accept these values. Callers should be able to choose them before planning starts. The defaults must stay as they are for existing callers.

The planner keeps three ints, busStrategy, driveMode and walkMode. Each starts at 0. The comment above them says they are passed unchanged to the bus, drive and walk queries, and that nothing in the class changes them from 0. That comment is accurate, and it is the gap. The only knob a caller has is setRouteType. The map screen uses it to switch between 1, 2 and 3 before calling start. So every bus route uses strategy 0, every drive route uses mode 0 and every walk route uses mode 0. The RouteSearch queries already take these values as constructor arguments, so the limit sits only in this class.

The fix that fits the class is to give these fields the same kind of setter routeType already has. One setter per field keeps the calling style the map screen uses today: configure, then start. I considered a single method that takes all three values. That would force callers to know and repeat the values for modes they don't care about. I also considered overloading start with extra arguments. That would split configuration across two styles and still leave the POI-selection path unable to use the values, because that path routes later from the dialog callback. Plain fields read at request time work for both paths.

I leave the values unvalidated. The allowed numbers are defined by the RouteSearch constants, and the class already passes them through as they are. Guessing a range here would risk rejecting a valid value. As with setRouteType, the new setters must run before the request is built. On the keyword path, the values are read when the user picks a start from the dialog, so a value set after start but before the pick still applies. The field comment becomes false once setters exist, so I rewrite it to say the values start at 0 and change only through the three new setters.

Nothing else in the class changes. Callers that never call the new setters get exactly what they get today. The constructors leave the fields at 0, and setRouteType and start keep their signatures. A test should check that a fresh planner still builds a bus query with strategy 0. It should also check that after setBusStrategy(2) and setRouteType(1), the bus query carries 2. The same holds for driveMode with route type 2 and walkMode with route type 3. Finally it should check that setting one mode leaves the other two at 0.

For example, with the present lines, setRouteType(2) followed by start on a planner with a known start point sends a drive query with mode 0, and nothing a caller does can change that. With the new setters, setDriveMode(4), setRouteType(2) and then start send a drive query with mode 4. A bus request from the same planner still uses busStrategy 0, because only driveMode was touched.

@@ -59,8 +59,8 @@
     private WalkRouteResult walkRouteResult;
     private DriveRouteResult driveRouteResult;
     /**
-     * Strategy and mode values are passed unchanged to the bus, drive and walk queries, and
-     * nothing in this class changes them from 0.
+     * Strategy and mode values are passed unchanged to the bus, drive and walk queries. They start
+     * at 0 and change only through setBusStrategy, setDriveMode and setWalkMode.
      */
     private int busStrategy = 0;
     private int driveMode = 0;
@@ -101,6 +101,30 @@
 
     public void setRouteType(int routeType) {
         this.routeType = routeType;
+    }
+
+    /**
+     * Sets the strategy passed to the bus query, one of the RouteSearch bus strategy values.
+     * Like setRouteType, it must be called before the route request is built.
+     */
+    public void setBusStrategy(int busStrategy) {
+        this.busStrategy = busStrategy;
+    }
+
+    /**
+     * Sets the mode passed to the drive query, one of the RouteSearch driving mode values.
+     * Like setRouteType, it must be called before the route request is built.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    /**
+     * Sets the mode passed to the walk query, one of the RouteSearch walking mode values.
+     * Like setRouteType, it must be called before the route request is built.
+     */
+    public void setWalkMode(int walkMode) {
+        this.walkMode = walkMode;
     }
 
     public void start() {
